The illegal record list shows the transport's name and a total, but never says which period that total covers. Someone arriving from the ranking cannot tell whether "共12条" means a day or a month. Show the period next to the count, and on its own until the count arrives. A one-day period should show its date once, and a missing start or end should still read sensibly.

The header of this screen is built from two pieces. initView writes transportName into tvName, and updateUI writes "共" plus data.total plus "条" into tvCarTotal. Neither piece mentions the period, although the total has no meaning without it. TransportRankAdapter already passes startTime and endTime to CarAccidentListActivity.startAction together with the name and id, so the values reach this screen and only the display is missing.

I put the period into tvCarTotal, because it qualifies the count and belongs beside it. Appending it to tvName would mix it with the transport's name, and a separate view would require a change to the layout as well. The text is put together in one function, showHeader, which takes the count text. initView calls it with an empty string, so the period is there before any reply is handled, and updateUI calls it with the same count text as today. The count still comes from data.total and not from the number of rows.

The period itself needs a few cases. If startTime equals endTime, one value is enough, and this branch also covers both being empty, where it returns an empty string. If only startTime is empty, the text is "截至" followed by endTime. If only endTime is empty, it is startTime followed by "起". Otherwise the two are joined with "至". I show the strings exactly as they were passed, because reformatting them would mean assuming a date pattern that these lines do not establish. showHeader drops empty parts before joining, so there is never a stray separator.

Take startTime "2021-03-01", endTime "2021-03-31" and a total of 12. At present tvCarTotal reads "共12条" after the reply. With the new code it reads "2021-03-01至2021-03-31" from initView onwards, and "2021-03-01至2021-03-31  共12条" once updateUI runs. If both values are "2021-03-01", the final text is "2021-03-01  共12条". If both are empty, the final text is "共12条", exactly as now. In that last case initView sets tvCarTotal to an empty string, which replaces any default text the layout may give it; I accept that, since a count shown before a reply would not be real anyway.

A test should pin down the five combinations: different values, equal values, only the start, only the end, and neither. It should check each one with an empty count text and with a real one, and confirm that the count part is still "共12条" for a total of 12. The width of tvCarTotal still has to be checked on a narrow screen, because the text becomes noticeably longer, above all if the caller's values include a time of day. The calls that fill the rows stay as they are, so the list itself is unaffected.

@@ -101,6 +101,8 @@
         params.setMargins(0, BaseViewUtils.getStatusBarHeight(this), 0, 0)
         rlBar.layoutParams = params
         tvName.text = transportName
+        // No count is known yet, so the header starts with the period alone.
+        showHeader("")
         adapter = IllegalListAdapter(this, data)
         ViewUtils.initRecycleView(rvTrafficAccident, adapter, true)
         initRefreshView {
@@ -135,9 +137,28 @@
             )
     }
 
+    // Describes the queried period with the values as they were passed in. Equal values are shown
+    // once, which also gives an empty text when both are empty.
+    private fun getRangeText(): String {
+        return when {
+            startTime == endTime -> startTime
+            startTime.isEmpty() -> "截至"+endTime
+            endTime.isEmpty() -> startTime+"起"
+            else -> startTime+"至"+endTime
+        }
+    }
+
+    // Puts the period in front of the count. An empty part is left out together with its
+    // separator.
+    private fun showHeader(countText: String) {
+        tvCarTotal.text = listOf(getRangeText(), countText)
+            .filter { it.isNotEmpty() }
+            .joinToString("  ")
+    }
+
     private fun updateUI(data: IllegalListBean) {
         // The header count comes from total in the reply, not from the number of rows held.
-        tvCarTotal.text = "共"+data.total+"条"
+        showHeader("共"+data.total+"条")
         data.data?.let {
             // A null or empty list adds nothing, which leaves the cleared list for setNoData to
             // report as empty.
